UpgradeBean.getDefaultExchange mixes two jobs: choosing which country rate is the default, and copying that rate field by field into an ExchangeBean. The copying looks up the first list element again for every field and sits in an else branch, so the one real rule, that the first entry wins, is hard to see. Please simplify it so that choosing and copying are separate and the element is looked up once. Results must stay exactly as they are, including null for a missing or empty list and a fresh bean on every call. Keep the comments accurate.

The method getDefaultExchange does very little, yet it takes some reading to be sure of that. It returns null when countryRate is null or has size 0, and otherwise builds an ExchangeBean and fills code, rate, sign, exponent and position. Each of the five setter calls spells out countryRate.get(0) again, so the index that defines "default" is written five times inside an else branch that the early return makes unnecessary.

The cause is that two responsibilities share one body. Picking element 0 is a decision about the list, and belongs to the upgrade record that holds it. Knowing that a rate has five values which map one for one onto ExchangeBean is knowledge about CountryRate. Because the copying lives with the picking, a change to either one means working through the other. If the default ever moved to another element, five places would have to agree; missing one would give a bean with, say, one entry's code and another entry's rate, and the compiler would not object.

I want the copying to sit on CountryRate itself, as a small method named toExchangeBean that reads its own fields. Then getDefaultExchange is a guard followed by a single return that takes element 0 and asks it to convert. The index appears once, and the list of copied fields stands directly beneath the declarations it has to match, which is where someone adding a sixth field would look.

The smaller alternative is a local variable holding countryRate.get(0) with the five setters left where they are. That removes the repeated lookup but leaves the choice and the mapping in one method, which is the half of the problem that matters more. A constructor on ExchangeBean taking a CountryRate would also work, but it would make a bean in the db package depend on a class nested in this one, and the dependency already runs sensibly the other way through the import.

I make toExchangeBean private. The enclosing class can still call a private method of its nested class, and nothing else needs it today, so the set of things callers can use does not grow. A private method with a "to" name also does not look like a property, so a mapper that works from fields or getters should take no notice of it. The five public fields keep their names, types and order, which matters because they are probably filled from a server response.

Taking the example that the method's own comment uses, a list of {code X, rate 1.2} followed by {code Y, rate 7}, the present lines read element 0 five times and return a bean with code X and rate 1.2. The new lines read element 0 once, copy the same values through the same setters in the same order, and return code X and rate 1.2 as well. The second entry is ignored in both. With an empty list, the present test finds size 0 and returns null; the new test uses isEmpty, which means the same thing for a List, and returns null too.

The awkward case is a list whose first element is itself null. Today the method creates the bean and then fails with a NullPointerException when it reads code from that element. Afterwards it fails with a NullPointerException when it calls the conversion on it. I keep that as it is, because quietly returning null there would be a change of behaviour rather than a simplification. The null test on the list also has to remain first, since isEmpty on a null list would fail just as size would.

Freshness is the other property worth protecting. Every call builds a new ExchangeBean now, and a comment beside the construction says that changing the bean leaves countryRate alone. That stays true, because toExchangeBean constructs a bean each time and stores it nowhere. The remark moves to the conversion method, where the construction now happens, and the comment on getDefaultExchange mentions it as well, since that is the method a caller reads.

Two more comments would otherwise mislead. The one at the top of the file calls getDefaultExchange the only computed value and says it builds the ExchangeBean, and the one on CountryRate says getDefaultExchange does the copying. Both should describe the split. As for callers, AppConfigModel takes the UpgradeBean from getForceUpgrade and probably asks it for the default exchange when it needs one; the signature and the result are unchanged, so nothing there has to move.

A test should go through getDefaultExchange and pin the outcomes: null for a null list, null for an empty one, and for two entries with distinct values in every field, all five values taken from the first. Distinct values matter, because swapping sign and exponent would compile, both being Strings. A last check should call the method twice, confirm that the two beans are different objects, and confirm that setting a new code on one leaves the code in the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Groups startup configuration into one object: a boot BannerBean, a list of ExchangeBean entries,
  * an upgrade record, a register coupon, an AppConfig and an AdditionalConfig. Each part lives in a
- * private field with a plain getter and setter, so each is null until set. The only computed value
- * is UpgradeBean.getDefaultExchange, which builds a new ExchangeBean from the first CountryRate in
- * the upgrade record's list. Numeric flags are ints that default to 0, and two switches are held
- * as Strings or ints rather than booleans.
+ * private field with a plain getter and setter, so each is null until set. The only logic is in
+ * UpgradeBean: getDefaultExchange picks the first CountryRate in the upgrade record's list, and
+ * that CountryRate copies itself into a new ExchangeBean. Numeric flags are ints that default to
+ * 0, and two switches are held as Strings or ints rather than booleans.
  */
 package com.ralravo.bean.user;
 
@@ -149,8 +149,8 @@
      */
     public static class UpgradeBean extends NetBaseBean {
         /**
-         * Public fields copied one for one into an ExchangeBean by getDefaultExchange. exponent is
-         * a String while position is an int.
+         * Public fields copied one for one into an ExchangeBean by toExchangeBean. exponent is a
+         * String while position is an int.
          */
         public static class CountryRate {
             public String code;
@@ -158,6 +158,20 @@
             public String sign;
             public String exponent;
             public int position;
+
+            /**
+             * Copies every field above, so a field added there needs a line here too. A new bean
+             * is built on each call, so changing it does not alter this rate.
+             */
+            private ExchangeBean toExchangeBean() {
+                ExchangeBean bean = new ExchangeBean();
+                bean.setCode(code);
+                bean.setRate(rate);
+                bean.setSign(sign);
+                bean.setExponent(exponent);
+                bean.setPosition(position);
+                return bean;
+            }
         }
 
         private int appLiveChatStatus;
@@ -252,24 +266,17 @@
         }
 
         /**
-         * Returns null for a null or empty list. Otherwise it copies element 0 only, so later
-         * entries are ignored and reordering the list changes the result. Example: [{code X, rate
-         * 1.2}, {code Y, rate 7}] gives a bean with code X and rate 1.2.
+         * Returns null for a null or empty list. Otherwise it returns a new bean made from element
+         * 0 only, so later entries are ignored, reordering the list changes the result, and
+         * changing the bean does not alter countryRate. Example: [{code X, rate 1.2}, {code Y,
+         * rate 7}] gives a bean with code X and rate 1.2.
          */
         public ExchangeBean getDefaultExchange() {
-            // The null test comes first so size is never called on a null list.
-            if (countryRate == null || countryRate.size() == 0) {
+            // The null test comes first so isEmpty is never called on a null list.
+            if (countryRate == null || countryRate.isEmpty()) {
                 return null;
-            } else {
-                // A new bean is built on each call, so changing it does not alter countryRate.
-                ExchangeBean bean = new ExchangeBean();
-                bean.setCode(countryRate.get(0).code);
-                bean.setRate(countryRate.get(0).rate);
-                bean.setSign(countryRate.get(0).sign);
-                bean.setExponent(countryRate.get(0).exponent);
-                bean.setPosition(countryRate.get(0).position);
-                return bean;
             }
+            return countryRate.get(0).toExchangeBean();
         }
     }
 
